When a flow test or patient message arrives with a turbineType, gender or ethnicity ordinal this side does not know, decoding dies with a bare NullPointerException that says neither which field was wrong nor what value came in. Such a message should still be refused, but with an IllegalArgumentException naming the field, the received ordinal and the accepted range. Valid messages must decode as before.

The three enum fields are decoded with the same long expression: cast the list element to Int, search the enum's values for one with that ordinal, apply !! to the outcome, then add one. An ordinal with no matching constant makes firstOrNull return null, and !! turns that into a NullPointerException. For the patient this is worst, because gender and ethnicity are decoded on adjacent lines with identical failures, so the exception type gives no clue which of them was bad. The likeliest cause is the two sides of the channel disagreeing about the enum constants, and then the field and the number are exactly what one needs to know.

I want to keep refusing the message. Falling back to a default constant or to null would put a wrong turbine or a wrong ethnicity into a calculation without anyone noticing, which is worse than a failure. So only the report changes. I could attach a message to each of the three expressions with an elvis and a throw, but that makes already long lines longer and repeats the range text three times. One private helper that takes the field name, the raw element and the enum's values holds both the check and the shift by one, and the call sites become short enough to read.

Since an enum's values array is in ordinal order, checking that the ordinal lies in the array's indices accepts the same numbers as the search does. A gender of 2 comes out as 3 today, as the comment there says, and still does. A turbineType of -1 matches nothing today and ends in the bare NullPointerException; with the helper it ends in an IllegalArgumentException whose message starts "Unknown turbineType ordinal -1, expected 0.." and closes with the enum's last index. Taking that bound from the array means the text stays right when a constant is added.

The helper keeps the plain cast to Int, so a null element or one of another type fails at the cast just as it does now. Those are malformed payloads rather than unknown ordinals, and I leave them alone. The order of decoding also stays: gender is checked before ethnicity, so if both are bad the message speaks of gender. The only things a caller can notice are the exception type and its message. Code that catches NullPointerException specifically around decoding would miss the new one; that seems improbable, but it should be checked. Both are RuntimeExceptions, so broader handlers keep working.

The comment that explains the throw through firstOrNull and !! becomes false and has to be reworded. A test should decode the first and last ordinal of each enum and expect the value plus one, then send -1 and the enum's size for each of the three fields and expect an IllegalArgumentException whose message contains the field name and the number sent. Testing ethnicity with a valid gender matters, because that shows the two fields are told apart.

@@ -28,8 +28,8 @@
           null
         } else {
           // Ordinal 0 on the wire becomes turbineType 1. An ordinal outside TurbineType's range
-          // makes firstOrNull return null, so !! throws.
-          val turbineType = (args[0] as Int).let { raw -> TurbineType.values().firstOrNull { it.ordinal == raw } }!!.ordinal + 1
+          // is refused with a message naming the field.
+          val turbineType = oneBasedFromOrdinal("turbineType", args[0], TurbineType.values())
           // Small integers may arrive as Int and larger ones as Long, so both are widened to Long.
           val testTimeInSeconds = args[1].let { if (it is Int) it.toLong() else it as Long }
           val temperature = args[2].let { if (it is Int) it.toLong() else it as Long }
@@ -47,15 +47,28 @@
           val height = args[2] as Double
           val weight = args[3] as Double
           // Same shift as turbineType: wire ordinal 2 becomes gender 3, and an unknown ordinal
-          // throws.
-          val gender = (args[4] as Int).let { raw -> Gender.values().firstOrNull { it.ordinal == raw } }!!.ordinal + 1
-          val ethnicity = (args[5] as Int).let { raw -> Ethnicity.values().firstOrNull { it.ordinal == raw } }!!.ordinal + 1
+          // is refused in the same way.
+          val gender = oneBasedFromOrdinal("gender", args[4], Gender.values())
+          val ethnicity = oneBasedFromOrdinal("ethnicity", args[5], Ethnicity.values())
           JalvenorPatient(dob, testDate, height, weight, gender, ethnicity)
         }
       }
       else -> super.readValueOfType(type, buffer)
     }
   }
+
+  // Turns a zero-based wire ordinal into the one-based number the objects hold. An ordinal that
+  // matches none of the enum's constants throws IllegalArgumentException, with the field, the
+  // received ordinal and the accepted range in the message.
+  private fun oneBasedFromOrdinal(field: String, raw: Any?, constants: Array<out Enum<*>>): Int {
+    val ordinal = raw as Int
+    // values() lists the constants in ordinal order, so its indices are the valid ordinals.
+    require(ordinal in constants.indices) {
+      "Unknown $field ordinal $ordinal, expected 0..${constants.lastIndex}"
+    }
+    return ordinal + 1
+  }
+
   override fun writeValue(stream: ByteArrayOutputStream, value: Any?) {
     when (value) {
       is DeviceInfoModel -> {
